The drafts screen tests only follow the happy paths: a draft is opened, saved and reloaded, a draft is uploaded, and two of three drafts are deleted. Several things a user does every day are never checked. Leaving the board without saving, backing out of the screen without uploading, unpicking a draft in edit mode, leaving edit mode with a draft still picked, and deleting every draft are all untested. The delete test also never confirms that the surviving draft keeps its pictures. A regression in any of these paths could lose drafts or send a stray upload to Dart unnoticed, so they should be pinned down.

The test class drives DraftActivity through its real neighbours. open() builds a MainActivity, has Dart call openDrafts, and builds DraftActivity from the intent that was started for a result. draft() writes two blank PNGs and inserts a row whose save and update times are both the given key. card() and labels() read laid-out view holders from rcv_draft_list. Every existing test works through these helpers, so new cases can reuse them without new plumbing.

The three present tests each cover one successful route. listsDraftsAndOpensOneOnTheBoard saves a stroke and checks that the label moves to the new update time. aDraftUploadedFromTheBoardReachesDart checks that the upload result travels through DraftActivity and MainActivity to a sketchUpload call. editModeDeletesTheSelectedDraftsAndTheirFiles picks two drafts, confirms the popup showing 删除草稿(2), and checks the rows and two of the four files. The routes where the user changes their mind are missing. A draft can be opened and abandoned. The drafts screen can be left without uploading. A pick can be undone. Edit mode can be left with a selection still held. The list can be emptied completely. Those are the paths most likely to break quietly, for example by reloading with a bumped update time, by forwarding a stale result to Dart, or by carrying a selection over into the next delete.

The first new case opens draft two, checks that the board intent carries 2 under RESPONSE_DRAFT_DATA_BUNDLE, and then hands DraftActivity a cancelled result with no intent. That is what leaving the board with the system back key produces. Seeded with keys 1 and 2, the rows should still report update times 1 and 2, the labels should still read [one, two], both drafts' pictures should still exist, and the screen must not finish. DraftActivity finishes only when the board's result is an upload. I hand it Activity.RESULT_CANCELED directly instead of building the board and pressing close. The close path of an unsaved board may show its own prompt, and that belongs to the board's tests, not to this screen's.

The second new case backs out of the drafts screen. It presses back outside edit mode, checks isFinishing, and feeds DraftActivity's result code and intent to MainActivity the same way the upload test does. Afterwards the Dart executor's sentToDart text must not contain "sketchUpload {", and the one draft must still be stored. This mirrors the upload test exactly, so the two together show that only an upload reaches Dart.

For the third case I build on edit mode. Picking card 0 enables the back arrow, and picking it again must remove the iv_draft_selected mark and disable the arrow. I don't know whether the mark goes GONE or INVISIBLE, so I assert only that it is not VISIBLE, which holds either way. After that, only card 1 is picked. The popup must then read 删除草稿(1). Today the count is only checked at 2, which would not catch a count that ignores unpicks. After confirming, one row is left, the labels read [one], one's pictures exist and two's are gone.

The fourth case leaves edit mode with a draft picked. After 完成 the button reads 编辑 again, the mark on card 0 is not VISIBLE, the back arrow is enabled, and a card click opens the board again with the draft's key, 1, in the intent. Entering edit mode once more must start with the back arrow disabled. That proves the earlier selection was dropped and will not be deleted by surprise.

The fifth case deletes every draft. With one and two both picked, the popup reads 删除草稿(2). Afterwards no rows remain, all four pictures are gone, the adapter count is 0, rl_empty is VISIBLE and tv_draft_edit is INVISIBLE. That is the same state the first test asserts before any draft exists. Today the empty view is only ever seen on a screen that started empty, never one emptied by a delete.

The existing delete test gets sharper without losing anything. It now keeps the third bean in a variable and checks that both of three's pictures are still on disk after the delete. Its two single-file assertions stay, and a whole-draft check for one and two sits beside them, so all four deleted files are covered and not just one drawing and one background. The comments above the seeding and the confirm are reworded to match.

To keep the new tests readable I add three small helpers. pressBack() wraps the onKeyDown call with a back KeyEvent, and the two calls at the end of the delete test use it too; the key event is the same, so that test behaves as before. confirmDelete(label) clicks iv_draft_back, reads the latest popup window's tv_confirm, asserts its text, clicks it and idles 300 ms. That is the sequence the delete test spells out inline. I leave the delete test's inline version in place, because its comments explain each step for a first reader. assertFiles(bean, kept) compares the existence of the drawing and background paths with one expected boolean.

A new static import of assertNotEquals is needed for the visibility checks. Everything else the new cases call is already used in the file in the same way: Activity, RecyclerView, ShadowActivity.IntentForResult, DartExecutor.sentToDart, drafts.find and drafts.getAll. For the empty list I use getAll().size() rather than isEmpty, since size() is the form the file already uses.

One edge is the order of startedActivityForResult records. In the edit-mode case the card click in normal mode starts the board, and getNextStartedActivityForResult consumes it right away, so nothing leaks into later assertions. Another edge is card(). It throws if a holder is not laid out, but every new case has at most three drafts, as the existing tests do, so all of them fit.

Another option is to fold these paths into the existing tests. The delete test, for instance, could unpick one of its cards before confirming. I prefer separate tests. When one of these breaks, its name says which user route failed, and the existing tests keep asserting exactly what they assert today.

The class header describes how results are handed back by hand, and it now also notes that cancelled results are fed in the same way. Apart from that header, the comments inside the new cases describe their steps.

What the new cases pin down in total: abandoning the board changes nothing, backing out sends no upload, the delete count follows unpicks, leaving edit mode forgets the selection, and an emptied list looks like a fresh one.

@@ -3,13 +3,15 @@
  * app's database, with real PNG files behind them. Dart's openDrafts call then makes MainActivity
  * start DraftActivity, which is built from the started intent. Results are handed back by hand
  * with receiveResult, from the board to DraftActivity and from DraftActivity to MainActivity, so
- * each hop runs in the order the real screens use. idleFor and waitFor let background writes and
+ * each hop runs in the order the real screens use. Cancelled results are fed the same way, to check
+ * that backing out of a screen changes nothing. idleFor and waitFor let background writes and
  * posted callbacks finish before each assertion.
  */
 package com.sylevel.sketch.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.zenvavik.teach.TestSupport.idleFor;
 import static com.zenvavik.teach.TestSupport.waitFor;
@@ -116,6 +118,28 @@
     }
 
     @Test
+    public void aBoardLeftWithoutSavingKeepsTheDraftAsItWas() throws Exception {
+        DraftDataBean one = draft("one", 1);
+        DraftDataBean two = draft("two", 2);
+        open();
+        card(1).performClick();
+        ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, board.intent.getLongExtra(DraftActivity.RESPONSE_DRAFT_DATA_BUNDLE, -1));
+        // The board is left without saving or uploading, as the system back key does: a cancelled
+        // result with no intent reaches DraftActivity.
+        shadowOf(activity).receiveResult(board.intent, Activity.RESULT_CANCELED, null);
+        idleFor(300);
+        // Nothing is stored again, so both update times are still the seeded keys, the labels are
+        // unchanged, every picture is kept and the screen stays open.
+        assertEquals(1, drafts.find(1).getUpdateTime());
+        assertEquals(2, drafts.find(2).getUpdateTime());
+        assertEquals("[one, two]", labels().toString());
+        assertFiles(one, true);
+        assertFiles(two, true);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aDraftUploadedFromTheBoardReachesDart() throws Exception {
         draft("one", 1);
         open();
@@ -137,11 +161,27 @@
     }
 
     @Test
+    public void backingOutOfTheDraftsSendsNothingToDart() throws Exception {
+        draft("one", 1);
+        open();
+        // Outside edit mode the first back press leaves the screen, and its result goes to
+        // MainActivity the same way an upload's does.
+        pressBack();
+        assertTrue(activity.isFinishing());
+        shadowOf(main).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        idleFor(300);
+        DartExecutor dart = main.getFlutterEngine().getDartExecutor();
+        assertFalse(dart.sentToDart.toString().contains("sketchUpload {"));
+        // The draft is still stored.
+        assertEquals(1, drafts.getAll().size());
+    }
+
+    @Test
     public void editModeDeletesTheSelectedDraftsAndTheirFiles() throws Exception {
-        // one and two are kept so their picture paths can be checked after the delete.
+        // All three are kept so their picture paths can be checked after the delete.
         DraftDataBean one = draft("one", 1);
         DraftDataBean two = draft("two", 2);
-        draft("three", 3);
+        DraftDataBean three = draft("three", 3);
         open();
         TextView edit = activity.findViewById(R.id.tv_draft_edit);
         View back = activity.findViewById(R.id.iv_draft_back);
@@ -164,22 +204,90 @@
         TextView confirm = pop.findViewById(R.id.tv_confirm);
         assertEquals("删除草稿(2)", confirm.getText().toString());
         confirm.performClick();
-        // Confirm deletes both rows and their files: one's drawing and two's background are
-        // checked. three is left as the only row and label, and the button text is back to 编辑.
+        // Confirm deletes both rows and all four of their files. three is left as the only row and
+        // label, with both its pictures kept, and the button text is back to 编辑.
         idleFor(300);
         assertEquals(1, drafts.getAll().size());
         assertFalse(new File(one.getDrawBitmapPath()).exists());
         assertFalse(new File(two.getBackBitmapPath()).exists());
+        assertFiles(one, false);
+        assertFiles(two, false);
+        assertFiles(three, true);
         assertEquals("[three]", labels().toString());
         assertEquals("编辑", edit.getText().toString());
 
         // Back leaves edit mode first, then the screen.
         edit.performClick();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("编辑", edit.getText().toString());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unpickingADraftDisablesTheBackArrowAgain() throws Exception {
+        DraftDataBean one = draft("one", 1);
+        DraftDataBean two = draft("two", 2);
+        open();
+        View back = activity.findViewById(R.id.iv_draft_back);
+        activity.findViewById(R.id.tv_draft_edit).performClick();
+        // A second click on a picked card takes its mark away, and with nothing picked the back
+        // arrow is disabled again.
+        card(0).performClick();
+        assertTrue(back.isEnabled());
+        card(0).performClick();
+        assertNotEquals(View.VISIBLE, card(0).findViewById(R.id.iv_draft_selected).getVisibility());
+        assertFalse(back.isEnabled());
+        // Only two is picked now, so the popup counts one draft and only two is deleted.
+        card(1).performClick();
+        confirmDelete("删除草稿(1)");
+        assertEquals(1, drafts.getAll().size());
+        assertEquals("[one]", labels().toString());
+        assertFiles(one, true);
+        assertFiles(two, false);
+    }
+
+    @Test
+    public void leavingEditModeDropsTheSelection() throws Exception {
+        draft("one", 1);
+        draft("two", 2);
+        open();
+        TextView edit = activity.findViewById(R.id.tv_draft_edit);
+        View back = activity.findViewById(R.id.iv_draft_back);
+        edit.performClick();
+        card(0).performClick();
+        assertTrue(back.isEnabled());
+        // 完成 ends edit mode: the mark goes, the back arrow can leave the screen again, and a card
+        // click opens the board once more.
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        assertNotEquals(View.VISIBLE, card(0).findViewById(R.id.iv_draft_selected).getVisibility());
+        assertTrue(back.isEnabled());
+        card(0).performClick();
+        ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, board.intent.getLongExtra(DraftActivity.RESPONSE_DRAFT_DATA_BUNDLE, -1));
+        // Entering edit mode again starts with nothing picked, so the back arrow is disabled.
+        edit.performClick();
+        assertFalse(back.isEnabled());
+    }
+
+    @Test
+    public void deletingEveryDraftBringsBackTheEmptyView() throws Exception {
+        DraftDataBean one = draft("one", 1);
+        DraftDataBean two = draft("two", 2);
+        open();
+        activity.findViewById(R.id.tv_draft_edit).performClick();
+        card(0).performClick();
+        card(1).performClick();
+        confirmDelete("删除草稿(2)");
+        // No rows or pictures are left, so the screen looks as it does before any draft is saved.
+        assertEquals(0, drafts.getAll().size());
+        assertFiles(one, false);
+        assertFiles(two, false);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rcv_draft_list)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_draft_edit).getVisibility());
     }
 
     /** Dart asks MainActivity for the drafts, and the activity it starts is built. */
@@ -192,6 +300,24 @@
         // back to MainActivity.
         started = shadowOf(main).getNextStartedActivityForResult();
         activity = Robolectric.buildActivity(DraftActivity.class, started.intent).setup().get();
+        idleFor(300);
+    }
+
+    /** Presses the system back key on the drafts screen. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * With drafts picked in edit mode, opens the confirm popup from the back arrow, checks its
+     * button text and confirms, then lets the delete finish.
+     */
+    private void confirmDelete(String label) {
+        activity.findViewById(R.id.iv_draft_back).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TextView confirm = pop.findViewById(R.id.tv_confirm);
+        assertEquals(label, confirm.getText().toString());
+        confirm.performClick();
         idleFor(300);
     }
 
@@ -216,6 +342,12 @@
         return bean;
     }
 
+    /** Checks that both pictures of a draft are on disk, or that both are gone. */
+    private static void assertFiles(DraftDataBean bean, boolean kept) {
+        assertEquals(kept, new File(bean.getDrawBitmapPath()).exists());
+        assertEquals(kept, new File(bean.getBackBitmapPath()).exists());
+    }
+
     /**
      * findViewHolderForAdapterPosition returns only holders that are laid out, so this and
      * labels() need each draft on screen; a missing holder throws.
